The friends page reads the friend list once, when its view is built. If a friend is added, removed or given a new remark, or changes name or avatar, while the page is alive, the list keeps showing the old state, even after coming back from that friend's profile. Users see people they have deleted and miss people they have just accepted.

The list should follow such changes by itself while the page exists. A search in progress must stay applied when the list refreshes, and the list must also appear when the page's view is rebuilt.

The friend list is loaded at the end of `initData`, through `onGetMyFriendList`. That method asks `FriendService` for the accounts, fills `SourceDateList`, sorts it and sends message 0 to `handler`, which puts the result on screen. The comment on `unreadCallback` says `initData` runs on each `onCreateView`, so the load happens once per view. In `onResume` the lines around the `super` call only look after the unread badge. Nothing there asks for friends again, so the list is as old as the view.

Take two friends with the accounts `a1` and `a2`, and suppose the user opens the profile of `a2` and deletes that friend. Under the present lines `SourceDateList` still has both entries when the page resumes, because no load has run since the view was built. The row for `a2` stays until the view is built again. With the new lines the SDK's friend notification reaches `friendChangedObserver`, a reload is queued, `getFriendAccounts` should then give only `a1`, and the row goes away.

There are two possible triggers: reload on every resume, or listen to the SDK. Resume alone misses a change that arrives while the page is in the foreground, such as another user accepting a request, and it also does the whole load each time the user merely switches back. The SDK already pushes these events through `FriendServiceObserve` and `UserServiceObserve`, and the file already uses that library, so I listen to those for as long as the view exists.

I need both observers because a row has two sources. The friend relation decides who is listed and carries the remark, while name and avatar come from user info. The second one matters for new friends too: `loadFriends` looks each account up in the user info provider, and a friend whose info has not arrived yet probably has none to show at first. The later user info event is what brings that row in.

User info events are broader than friends, since they can probably concern any user the client has fetched, group members included. Rebuilding the list for strangers would be wasted work. `userInfoObserver` therefore compares the reported accounts with `getFriendAccounts` and asks for a reload only when at least one of them is a friend. If the event says `x9` and the friends are `a1` and `a2`, nothing happens; if it says `a1`, one reload is queued.

Events can come in bursts, for example during a sync after login. `onGetMyFriendList` becomes a request and no longer does the work itself: it drops a pending `MSG_RELOAD_FRIENDS` and sends a fresh one, and `handler` calls `loadFriends`. Three requests made before the message is handled end in one load. Going through the handler has a second benefit. The remark and name lookups probably read caches that the UI kit keeps up to date with observers of its own, and a queued load gives those a chance to run first, whatever the order of registration. That ordering is worth checking on a device.

I also put `isCk` to use. It marks that a profile has been opened from the list, which is precisely the moment after which the data may differ. `onResume` clears it and requests a reload. It is a cheap backstop for anything the profile page refreshes without an event, and if an observer has already queued a reload the two requests collapse into one.

The present method cannot simply be called repeatedly. Right after sending its message it goes on to set up the search box, starting with the focus listener, and that setup probably includes a text watcher. Each extra call would stack one more watcher, and every keystroke would then filter several times. So the search setup moves into its own method, `setSearchListener`, which `initData` calls once per view, and loading stays free of listeners.

The display step has to change as well. Today `handleMessage` passes `SourceDateList` to `updateListView` regardless of what is in the search box. That is harmless for a load that runs once on an empty box, but a background refresh would throw away the user's results. Say the box holds "li" and one friend matches: with the present handler a reload would show everybody while "li" is still in the box. In the new code `loadFriends` finishes by calling `filterData` with the current text, so the single match stays, and a newly accepted friend who also matches joins it.

`filterData` currently ends with a direct call on `adapter`, which is null until the first message has been handled. If the system restores text into the search box while the view is being set up, that call could run too early and fail. Since every path to the screen now goes through `filterData`, I give it one last step, `showFriends`, which binds the header and adapter when that is still to be done and updates the adapter otherwise. An early filter then binds an empty list, and the queued load fills it a moment later.

The condition for binding matters too. The handler tests `adapter == null`, but the field belongs to the fragment and outlives the view. After the view is destroyed and built again, `adapter` is still set, so the handler updates the old adapter while the new `sortListView` never receives one, nor its header, and the page stays blank. `showFriends` asks `sortListView.getAdapter()` instead. That ties the decision to the list on screen, and needs no extra resetting when the view goes away.

One smaller hazard lies in how the source list is replaced. The present code calls `SourceDateList.clear()` on a list that the handler has handed to the adapter, which changes displayed data without telling the `ListView`. `loadFriends` leaves the old list alone and assigns the fresh result from `filledData`, and the adapter is told about it in the same handler turn.

Teardown mirrors setup. `onDestroyView` already unregisters `unreadCallback`, and next to it I unregister the two friend observers and remove any pending reload, so no load touches a view that is gone or calls `getActivity()` after detaching. The observers are fields, so the instances unregistered are the same ones that were registered. `ShowIMFragActivity` creates the fragment with its plain constructor and adds it to a frame, and that keeps working as it is.

Tests should pin down that a friend event for a removed account drops its row, that a user info event for a stranger queues nothing, and that two requests in a row lead to one load. With text in the search box, a reload must leave only matching rows. Rebuilding the view must show the list with exactly one header, and after `onDestroyView` a late event must not cause a load. The order of rows still comes from `pinyinComparator`.

@@ -32,7 +32,12 @@
 import com.garmevik.utils.slderbar.SortModel;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.ArrayList;
@@ -54,9 +59,35 @@
     private View headView;
     private ImageView image;
     private TextView funcName, unreadNum;
+    /** 从列表打开过好友资料页，返回时需要重新加载好友列表 */
     private boolean isCk = false;
     /** Registered with ReminderManager while the view exists (initData runs on each onCreateView). */
     private ReminderManager.UnreadNumChangedCallback unreadCallback;
+    /** handler消息：重新加载好友列表 */
+    private static final int MSG_RELOAD_FRIENDS = 0;
+    /** 好友关系变化（添加、删除、修改备注） */
+    private Observer<FriendChangedNotify> friendChangedObserver = new Observer<FriendChangedNotify>() {
+        @Override
+        public void onEvent(FriendChangedNotify friendChangedNotify) {
+            onGetMyFriendList();
+        }
+    };
+    /** 用户资料变化（昵称、头像），只处理好友的资料 */
+    private Observer<List<NimUserInfo>> userInfoObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> userInfos) {
+            List<String> friends = NIMClient.getService(FriendService.class).getFriendAccounts();
+            if (userInfos == null || friends == null) {
+                return;
+            }
+            for (NimUserInfo userInfo : userInfos) {
+                if (friends.contains(userInfo.getAccount())) {
+                    onGetMyFriendList();
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -120,13 +151,35 @@
                 }
             }
         });
+        setSearchListener();
+        observeFriendChanges(true);
         onGetMyFriendList();
     }
 
-    private void onGetMyFriendList() {//获取好友列表
+    /**
+     * 注册或注销好友关系、好友资料变化的监听
+     */
+    private void observeFriendChanges(boolean register) {
+        NIMClient.getService(FriendServiceObserve.class)
+                .observeFriendChangedNotify(friendChangedObserver, register);
+        NIMClient.getService(UserServiceObserve.class)
+                .observeUserInfoUpdate(userInfoObserver, register);
+    }
+
+    /**
+     * 请求重新加载好友列表，尚未处理的多次请求合并为一次
+     */
+    private void onGetMyFriendList() {
+        handler.removeMessages(MSG_RELOAD_FRIENDS);
+        handler.sendEmptyMessage(MSG_RELOAD_FRIENDS);
+    }
+
+    /**
+     * 获取好友列表，并按输入框当前的内容显示
+     */
+    private void loadFriends() {
         List<String> list = NIMClient.getService(FriendService.class).getFriendAccounts();
         List<UserInfo> userInfoList = new ArrayList<>();
-        SourceDateList.clear();
         if (list != null && !list.isEmpty()) {
             for (String account : list) {
                 UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
@@ -138,7 +191,13 @@
         SourceDateList = filledData(userInfoList);
         /**根据a-z进行排序源数据 */
         Collections.sort(SourceDateList, pinyinComparator);
-        handler.sendEmptyMessage(0);
+        filterData(mClearEditText.getText().toString());
+    }
+
+    /**
+     * 设置搜索输入框的监听，每次创建视图只调用一次
+     */
+    private void setSearchListener() {
         // 根据输入框输入值的改变来过滤搜索
         mClearEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -239,14 +298,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (adapter == null) {
-                sortListView.addHeaderView(headView);
-                adapter = new MyFriendAdapter(getActivity(), SourceDateList);
-                sortListView.setAdapter(adapter);
-            } else {
-                adapter.updateListView(SourceDateList);
-            }
-
+            if (msg.what == MSG_RELOAD_FRIENDS) {
+                loadFriends();
+            }
         }
     };
 
@@ -272,7 +326,20 @@
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        adapter.updateListView(filterDateList);
+        showFriends(filterDateList);
+    }
+
+    /**
+     * 显示好友数据，当前ListView还没有适配器时先绑定头部和适配器
+     */
+    private void showFriends(List<SortModel> friends) {
+        if (sortListView.getAdapter() == null) {
+            sortListView.addHeaderView(headView);
+            adapter = new MyFriendAdapter(getActivity(), friends);
+            sortListView.setAdapter(adapter);
+        } else {
+            adapter.updateListView(friends);
+        }
     }
 
     @Override
@@ -297,6 +364,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isCk) {
+            isCk = false;
+            onGetMyFriendList();
+        }
         if (unreadNum != null) {
             if (!TextUtils.isEmpty(MailListFragment.onApplyNum())
                     && !(MailListFragment.onApplyNum()).equals("0")) {
@@ -321,5 +392,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ReminderManager.getInstance().unregisterUnreadNumChangedCallback(unreadCallback);
+        observeFriendChanges(false);
+        handler.removeMessages(MSG_RELOAD_FRIENDS);
     }
 }
